The payment screen can place the same cart more than once. After the user confirms cash on delivery, the online-payment button still sends its own request while the cash request is in flight, which can take a long time, and repeated taps on online payment each start another request. Once a cash order is confirmed and the user comes back to this screen, nothing marks the cart as ordered, so a second cash order goes through. The screen should allow one order request at a time and treat a confirmed cash order as placed, even after the activity is recreated.

The screen offers two ways to turn the cart into an order. Cash on delivery shows a confirmation dialog, and YES calls getpaymentdetailscart, which runs GetPaymentDetailsCart against the "COD" operation. Online payment calls gettemporderdetails, which runs GetTempOrderDetails against "Temp_Order_Place". Both requests carry the same email_id, user_auto_id, product_details and product_quantity_details, so each one that succeeds asks the server to create an order for the whole cart.

Only the cash path remembers its request. The codtask field lets getpaymentdetailscart skip a second COD request while the first is pending or running. gettemporderdetails keeps its task in a local variable and starts a new one on every call; its own comment admits there is no check on an earlier one. Neither path looks at the other. Take a cart whose proddetails are {"a","b","c"} and quantities {"2","1","1"}. The user taps Cash and YES, and codtask sends prdattrvid "a,b,c" with prdattrvidqty "2,1,1". The COD transport is built with a timeout of 900000 ms, so that request may run for up to fifteen minutes. If the user then taps online payment, checkflag is still 1, so gettemporderdetails sends Temp_Order_Place with the same strings. The server now has two orders for one cart. Tapping online payment twice has the same result, and there even the COD guard does not help.

The second gap shows up after a successful cash order. GetPaymentDetailsCart.onPostExecute reads order_no and opens Order_placed with flagval 0, but this activity stays in the back stack and its checkflag stays whatever the extras gave it, usually not 2. If the user goes back from Order_placed, both buttons work again, and Cash plus YES sends a second COD request for the same cart. The existing "Already Placed an order" toast and the back navigation to HomeScreen are driven entirely by checkflag == 2, but nothing on this screen ever sets that value.

I want one rule: at most one order request per screen at a time, across both buttons. I also want a confirmed cash order to move this screen into its existing placed state. For that, I keep codtask and add a matching temptask field for the online request. A small isOrderRequestRunning helper reports true when either task exists and is not FINISHED. The codtask comment changes to say that both fields now serve both paths.

I considered merging the two AsyncTasks into one task that takes the operation name and timeout. Their doInBackground bodies are nearly identical. But the classes are public inner classes that other code in the package may name, their onPostExecute methods open different screens with different extras, and merging would also change their debug output. None of that is needed to stop duplicate orders, so both classes stay and only their finishing steps change.

Callers decide whether a request may start. In onClick, the cash branch gains a step between the checkflag == 2 toast and the dialog: if a request is running, it shows a centred "Your order is being processed, please wait" toast and does not open the dialog. The online branch gets the same step before gettemporderdetails. The toast comes from a showOrderInProgress helper, so both branches use the same wording and the same centred gravity as the other button toasts here. The cash button still turns orange before these checks, as it does today for the placed-order toast, and the online button still turns orange on every tap.

I repeat the check inside gettemporderdetails and getpaymentdetailscart, after the connection test. A click could still arrive between the button tap and a state change, so the start methods should not trust their callers alone. Today getpaymentdetailscart shows the spinner first and then quietly skips the request if codtask is busy. Now it shows the in-progress toast and returns before touching the spinner. When a request starts, the spinner appears, both buttons are disabled through setPaymentButtonsEnabled(false), and the task goes into its field. Disabling the buttons gives the user visible feedback while a long COD call runs, and it removes most of the double-tap window.

Both onPostExecute methods already hide the spinner on every outcome. Next to that they now call setPaymentButtonsEnabled(true). AsyncTask marks a task FINISHED only after onPostExecute returns, so the field still reads as running during that method, which is harmless because no click is processed in between. The comment on the COD spinner code says it also hides a spinner left visible by getpaymentdetailscart. That is no longer true, because getpaymentdetailscart no longer leaves one behind, so I rewrite the comment.

On COD success, right after orderno is read, checkflag becomes 2. In the example above, returning from Order_placed and tapping Cash now turns the button orange and shows "Already Placed an order". Tapping online payment shows the same toast, and back or up finishes the affinity and opens HomeScreen, exactly as the existing checkflag == 2 branches do. The extras sent to Order_placed still carry flagval 0, so the comment about the flag not being carried forward stays accurate.

I leave the JSON-error branch alone. There the order may or may not exist, and the message already tells the user to check their orders before trying again. I also leave GetTempOrderDetails' success alone. A temporary order is not paid yet, and MainActivity probably sends the user back here with a flagval of its own when payment fails or is abandoned, so marking the cart placed at that point could lock out a legitimate retry.

Setting checkflag in memory is not enough while this activity sits in the back stack. If the system destroys and recreates it, onCreate reads flagval from the original intent again, and the placed state is lost. So I add onSaveInstanceState, which stores checkflag and orderno under two keys defined as constants on the class. onCreate reads them after the extras whenever the saved bundle contains the flag key. The saved value wins over flagval, which is right because it reflects what happened on this screen. The comment about a missing flagval overriding the default of 1 still holds for a fresh start. The request fields themselves cannot survive recreation. A task started by a destroyed instance still finishes and opens its next screen through the old instance, so that window stays open, but it is narrow compared with the gaps above.

Edge cases: with cod == 3 the cash button still only shows its notice, so the new check never runs there. Without a connection, both start methods still show the existing toast and start nothing, and the buttons stay enabled. An empty reply or an exception still shows "Slow internet connection..sorry!!" and now re-enables the buttons, so the user can retry. For checkflag == 2 on entry, the toasts fire before the in-progress check, so the placed state keeps priority. Back navigation is unchanged apart from checkflag possibly being 2 after a cash order. A test that only launches the screen and presses back, as the checkout test does, sees the same behaviour as before.

A test should cover several cases. With a pending codtask, tapping Payment must start no GetTempOrderDetails and must show the in-progress toast, and both buttons must be disabled while either task runs. After a COD reply such as {"Response":{"order_no":"N1"}}, checkflag must be 2, and a later Cash tap must show "Already Placed an order" instead of the dialog. Recreating the activity from its saved state after that reply must keep checkflag at 2 and orderno at "N1", even when the launching intent's flagval is 0. A failed reply must leave the buttons enabled and checkflag unchanged.

@@ -74,10 +74,18 @@
      */
     int cod;
     /**
-     * Kept as a field so getpaymentdetailscart can see whether an earlier cash-on-delivery request
-     * is still running before starting another.
+     * Kept as fields so neither payment path starts a request while an earlier cash-on-delivery
+     * or online-payment request is still pending or running; both checks go through
+     * isOrderRequestRunning.
      */
     GetPaymentDetailsCart codtask;
+    GetTempOrderDetails temptask;
+    /**
+     * Keys under which the placed-order state survives the activity being recreated, so a cart
+     * ordered on this screen is not offered for payment again.
+     */
+    static final String STATE_CHECKFLAG = "state_checkflag";
+    static final String STATE_ORDERNO = "state_orderno";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +133,12 @@
         // A missing "flagval" yields 0 here and overrides the field's default of 1; any value
         // other than 2 acts like a fresh order.
         checkflag = bn.getInt("flagval");
+        // A saved state wins over the extras, so an order confirmed on this screen stays marked
+        // as placed when the activity is recreated from the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKFLAG)) {
+            checkflag = savedInstanceState.getInt(STATE_CHECKFLAG);
+            orderno = savedInstanceState.getString(STATE_ORDERNO);
+        }
         payon=bn.getInt("payon");
         System.out.println("checkflag modeof paymetn..cart."+checkflag);
         // Both joined strings are built once, here, before any click, so the background tasks only
@@ -137,6 +151,35 @@
         cash.setTypeface(typefaceregbold);
         pg.setTypeface(typefaceregbold);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checkflag may have become 2 on this screen after a cash-on-delivery order, which the
+        // launching extras do not know about.
+        outState.putInt(STATE_CHECKFLAG, checkflag);
+        outState.putString(STATE_ORDERNO, orderno);
+    }
+
+    // True while either order request is pending or running; both payment paths check it so one
+    // cart is never sent as two orders at the same time.
+    private boolean isOrderRequestRunning() {
+        return (codtask != null && codtask.getStatus() != AsyncTask.Status.FINISHED)
+                || (temptask != null && temptask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    // Both payment buttons are disabled while an order request is in flight and enabled again
+    // when it ends, whatever its outcome.
+    private void setPaymentButtonsEnabled(boolean enabled) {
+        cash.setEnabled(enabled);
+        pg.setEnabled(enabled);
+    }
+
+    private void showOrderInProgress() {
+        Toast toast = Toast.makeText(this, "Your order is being processed, please wait", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     // Joins the product details into one comma-separated string.
@@ -223,6 +266,10 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
 
+                    }else if (isOrderRequestRunning()) {
+                        // A cash or online request is still running, so no confirmation is
+                        // offered until it ends.
+                        showOrderInProgress();
                     }else{
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         // setCancelable(false) means the dialog closes only through YES or NO;
@@ -253,6 +300,8 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
 
+                }else if (isOrderRequestRunning()) {
+                    showOrderInProgress();
                 }else {
 
                     gettemporderdetails();
@@ -266,12 +315,17 @@
     }
 
     private void gettemporderdetails() {
-        // The spinner is shown only when a connection is detected, and a new GetTempOrderDetails
-        // is started on every call, with no check on an earlier one.
+        // The spinner is shown only when a connection is detected, and no GetTempOrderDetails is
+        // started while any earlier order request is still pending or running.
         if (detect_connection.checkInternetConnection()) {
+            if (isOrderRequestRunning()) {
+                showOrderInProgress();
+                return;
+            }
             probar.setVisibility(View.VISIBLE);
-            GetTempOrderDetails task = new GetTempOrderDetails();
-            task.execute();
+            setPaymentButtonsEnabled(false);
+            temptask = new GetTempOrderDetails();
+            temptask.execute();
         } else {
             Toast.makeText(this, "You Do Not Have Internet Connection ", Toast.LENGTH_SHORT).show();
         }
@@ -280,14 +334,16 @@
     private void getpaymentdetailscart() {
 
         if (detect_connection.checkInternetConnection()) {
+            // If a cash-on-delivery or online-payment task is still pending or running, no second
+            // request is sent and the spinner is left as that task set it.
+            if (isOrderRequestRunning()) {
+                showOrderInProgress();
+                return;
+            }
             probar.setVisibility(View.VISIBLE);
-            // The spinner is shown first; if a previous cash-on-delivery task is still pending or
-            // running, no second request is sent, and that task's onPostExecute hides the spinner
-            // when it ends.
-            if (codtask == null || codtask.getStatus() == AsyncTask.Status.FINISHED) {
-                codtask = new GetPaymentDetailsCart();
-                codtask.execute();
-            }
+            setPaymentButtonsEnabled(false);
+            codtask = new GetPaymentDetailsCart();
+            codtask.execute();
         } else {
             Toast.makeText(this, "You Do Not Have Internet Connection ", Toast.LENGTH_SHORT).show();
         }
@@ -389,11 +445,12 @@
                     Toast.makeText(ModeOfPaymentForAddtocart.this, "Unable to start online payment. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
-            // Reached on every path, so the spinner is hidden after success, an empty result or a
-            // JSON error.
+            // Reached on every path, so the spinner is hidden and the payment buttons are enabled
+            // again after success, an empty result or a JSON error.
             if (probar.getVisibility() == View.VISIBLE) {
                 probar.setVisibility(View.GONE);
             }
+            setPaymentButtonsEnabled(true);
         }
     }
 
@@ -463,6 +520,10 @@
                     // The order number is stored in the field as well as passed on, and it is
                     // overwritten by each successful reply.
                     orderno=prodDetails.getString("order_no");
+                    // The cart is now ordered, so this screen switches to its placed state: the
+                    // payment buttons only show "Already Placed an order" and back or up returns
+                    // to HomeScreen if the user comes back here.
+                    checkflag = 2;
                     // Order_placed receives the same delivery date under both "Expect_date" and
                     // "Delivery_date", and the user name under both "Emailid" and "Username".
                     Intent intent=new Intent(ModeOfPaymentForAddtocart.this,Order_placed .class);
@@ -494,11 +555,12 @@
 
                 }
             }
-            // Hides the spinner on every outcome, which also releases the spinner left visible by
-            // getpaymentdetailscart.
+            // Hides the spinner and enables the payment buttons again on every outcome, releasing
+            // what getpaymentdetailscart set when the request started.
             if (probar.getVisibility() == View.VISIBLE) {
                 probar.setVisibility(View.GONE);
             }
+            setPaymentButtonsEnabled(true);
         }
     }
     @Override
